The payment info test checks the newly chosen default only on the screen where it was tapped, and never looks at the second entry beforehand. It should show that the choice really moves the default and that the server keeps it, even when another entry is added later.

The test asserts that row 0 holds Bank 111 with the default label, then goes on to the deletion and the click on the remaining entry's radio button. At the end it reads one row, Bank 222, with the default label, all from the same payments activity. Nothing checks how Bank 222 is labelled while Bank 111 is still the default, and nothing asks a second screen what the default is after the choice.

That leaves two faults the test would let through. If every row were labelled as default, row 0 would still read "Default payment info" at both points and the present assertions would pass. If the click only changed the label on the open screen and the server never took the choice, the final reads would pass too. With the new checks, the first fault fails at row 1 before the deletion, and the second should fail when the freshly opened list shows Bank 222 without the label.

I prefer opening the list again over reading the same activity once more, because a new screen has to load its rows and so reflects what the server holds. For the other entries I only assert that their label is not the default one. Their exact wording is a separate matter, and this test has no reason to fix it. I also leave alone what the label says between the deletion and the click, since whether the server promotes the remaining entry by itself still has to be checked.

The edge case worth pinning is a later entry. Once Bank 222 is chosen, sending Bank 333 should give two rows, with Bank 222 still labelled as default in row 0 and Bank 333 in row 1 without that label. This relies on the list keeping the older entry first, which matches Bank 111 standing in row 0 at the start. Two rows should probably fit in the laid-out screen, so reading row 1 needs no scrolling. All the existing assertions stay.

@@ -164,6 +164,10 @@
         assertEquals("Bank 111", text(payments, 0, R.id.tv_content));
         // The first entry sent is row 0, and its radio button shows the default label.
         assertEquals("Default payment info", text(payments, 0, R.id.radio_default_button));
+        // The second entry is row 1, and it does not show that label before it is chosen.
+        assertEquals(2, rows(payments));
+        assertEquals("Bank 222", text(payments, 1, R.id.tv_content));
+        assertFalse("Default payment info".equals(text(payments, 1, R.id.radio_default_button)));
 
         // row() lays the list out again each time. After the deletion and the idle, row 0 is the
         // former second entry, Bank 222, and its radio button is clicked next.
@@ -175,6 +179,21 @@
         assertEquals(1, rows(payments));
         assertEquals("Bank 222", text(payments, 0, R.id.tv_content));
         assertEquals("Default payment info", text(payments, 0, R.id.radio_default_button));
+
+        // A freshly opened list shows the same default, so the server keeps the choice.
+        FragmentActivity again = open(PaymentInfoActivity.newIntent(RuntimeEnvironment.getApplication()), PaymentInfoActivity.class);
+        assertEquals(1, rows(again));
+        assertEquals("Bank 222", text(again, 0, R.id.tv_content));
+        assertEquals("Default payment info", text(again, 0, R.id.radio_default_button));
+
+        // An entry created after the choice joins the list without taking the default over.
+        TestBackend.call(new OrderActionTask(), OrderActionTask.createRelease("Bank 333", false));
+        FragmentActivity later = open(PaymentInfoActivity.newIntent(RuntimeEnvironment.getApplication()), PaymentInfoActivity.class);
+        assertEquals(2, rows(later));
+        assertEquals("Bank 222", text(later, 0, R.id.tv_content));
+        assertEquals("Default payment info", text(later, 0, R.id.radio_default_button));
+        assertEquals("Bank 333", text(later, 1, R.id.tv_content));
+        assertFalse("Default payment info".equals(text(later, 1, R.id.radio_default_button)));
     }
 
     @Test
